A screen that receives the progress listener register from another process cannot tell when that process dies. Progress updates simply stop, and the screen may sit at its last value for good. Let the holder of a received register ask to be told when the sending side goes away, and withdraw that request later. Registering and unregistering listeners must behave as they do today.

On the receiving side, the protected constructor sets mRegister to null and fills mRemote from the binder read out of the parcel. That is the receiver's only link to the sender, and mRemote is not exposed for watching here. If the sending process dies, a listener registered through this copy just stops hearing anything. A dead sender then looks the same as a slow one until some later call happens to fail with a RemoteException. LoadInvokeProcessActivity registers a UI progress listener through this wrapper and unregisters it again, so it is probably the kind of caller that would be left showing a frozen value.

The platform already has the right mechanism in IBinder.linkToDeath, so what is missing is access to the correct binder. The wrapper is itself a binder stub, which sets a trap: calling linkToDeath directly on the received copy addresses an object living in the receiver's own process and would never report the sender's death. The link has to go through mRemote.asBinder(), and only this class can do that safely. I prefer two narrow methods, watchRemoteDeath and unwatchRemoteDeath, to a getter for mRemote, which would invite callers to bypass the wrapper. Polling for liveness would need a timer in every screen and would still notice late.

An instance built around a local target has mRemote null, so there is nothing to watch. Both methods return false there, which lets shared code call them on either kind of instance. If the sender is already dead when the watch is requested, linkToDeath throws a RemoteException. I let it reach the caller, because swallowing it would leave someone waiting for a notice that never comes. When the parcel is read back in the process that wrote it, asInterface gives the local object; linking is then harmless and returns true, though no notice can ever arrive, since the recipient would die along with the target.

Take a copy whose sender is alive and is then killed. At present the holder gets no signal from this class. With the new method, watchRemoteDeath(recipient) returns true, and the recipient's binderDied runs after the kill. For a wrapper constructed locally, the same call returns false and the recipient is never linked. Unwatching while the sender still lives returns true, and unwatching after its death returns false. Unwatching a recipient that was never linked to a live remote binder throws NoSuchElementException, which is the platform's own rule, so I document it and leave it alone.

The notice arrives on a binder thread, so a screen has to move to the main thread before touching views. It should also unwatch when it closes, so that its recipient is not kept around needlessly. A test should pin down the false result for a local instance, and, with a second process, one notice after a kill and none after unwatching. Nothing written to the parcel changes, and no caller is affected until it asks for the watch.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.thanos.v2.callback;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -132,6 +133,32 @@
         mRemote = ISingleProgressListenerRegister.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Asks for recipient to be told when the process behind mRemote dies. Returns false, and links
+     * nothing, on an instance that has no remote side. Throws RemoteException if that process is
+     * already gone. The recipient is called on a binder thread, not on the main thread.
+     */
+    public boolean watchRemoteDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        if (mRemote == null) {
+            return false;
+        }
+        // This instance is a binder of its own process, so the link has to go to mRemote's binder.
+        mRemote.asBinder().linkToDeath(recipient, 0);
+        return true;
+    }
+
+    /**
+     * Withdraws a recipient passed to watchRemoteDeath. Returns false if there is no remote side or
+     * it has already died. While the remote side is alive, a recipient that was never linked makes
+     * the platform throw NoSuchElementException.
+     */
+    public boolean unwatchRemoteDeath(IBinder.DeathRecipient recipient) {
+        if (mRemote == null) {
+            return false;
+        }
+        return mRemote.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public int describeContents() {
         // Nothing but a binder is written, so no special content flags are reported.
